The close button in the find-more-bosses dialog gets a larger touch area, but only once, shortly after the dialog first lays out. If the layout later moves or resizes the button, for example when the window size changes or the content is laid out again, the enlarged area stays where the button used to be. Taps on that old spot still close the dialog, and the button's new position gets no extra margin. The enlarged area should follow the close button wherever it is laid out, for as long as the dialog is showing.

Today the constructor posts a Runnable to `parent_layout`. When it runs, it reads the close button's hit rect, grows it by the `pixel_50dp` dimension on each side and wraps it in a `TouchDelegate` on the button's parent. The rect is in the parent's coordinates and is taken at one moment. Nothing recomputes it, so the delegate holds coordinates that were right only for the first layout pass.

The cost of that is easy to see with numbers. Say the button is laid out at left 300, top 20, right 340, bottom 60 in its parent, and `pixel_50dp` comes out as 50.0 px. The delegate area is then 250, -30, 390, 110. If a later pass puts the button at 500, 20, 540, 60, the delegate still covers 250 to 390 horizontally. A tap at x 320, which may now be empty space or some non-clickable part of the layout, is passed to the close button and dismisses the dialog. A tap at x 470, just left of the button where the user expects the extra margin, is not caught at all. With the fix, that second layout produces a new area of 450, -30, 590, 110 and replaces the old delegate.

The right trigger is a layout change on the close button itself. `getHitRect` reads the button's own bounds in its parent, and those bounds are exactly what `View.OnLayoutChangeListener` reports. Listening on `parent_layout` would be weaker, because the button can move inside it while its outer bounds stay the same. Re-posting from some lifecycle callback would also miss relayouts that happen while the dialog is open. Layout passes happen often and usually leave the bounds unchanged, so the listener compares the new bounds with the old ones and skips the work when they match. That avoids building a new `TouchDelegate` on every pass.

For that I pull the body of the Runnable into a method, `expandCloseButtonHitArea`, so the first setup and every later update run the same code. The listener is a field next to `closeClickListener` and is registered right after the click listener. I keep the posted Runnable, which now only calls the method. It keeps the first setup exactly as it is, after the first layout, even on a layout pass that does not report a bounds change. If both paths run after the first layout, the second call just installs an identical delegate, which does no harm.

While moving the code I read the dimension once into a float and apply it to all four sides. The compound assignments on the int fields of `Rect` still add a float and narrow the result, so each edge gets exactly the value it gets today. I deliberately do not switch to a pixel-size getter, because its rounding could move an edge by a pixel. The `isInstance` check on the parent stays as it is, with its comment, because a `TouchDelegate` still has to sit on an ancestor. `setTouchDelegate` replaces any earlier delegate on that parent, so repeated calls do not pile up. The class's public surface does not change: callers still construct it with a `Context` and call `show()`.

There are edge cases. Moving the button with a translation or animation changes its hit rect without a layout pass, so the listener does not catch that. This dialog probably does not animate the button, and covering that case would need a different hook. If the button were ever moved to a different parent, the old parent would keep its stale delegate. The layout resource is fixed, so that is unlikely. The listener stays registered for the life of the dialog's views and goes away with them, so it needs no cleanup on dismiss.

A test should lay out the dialog, record the delegate's area, force the close button to new bounds and check two things: a tap inside the new enlarged area reaches the button, and a tap in the old area that falls outside the new one does not. A second check should confirm that a relayout with unchanged bounds leaves the same `TouchDelegate` instance on the parent.

@@ -26,6 +26,19 @@
 
     };
 
+    View.OnLayoutChangeListener closeLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange( final View view, final int left, final int top, final int right, final int bottom,
+                                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom ) {
+            // Only rebuild the enlarged touch area when the close button really moved or resized.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                FindMoreBossesDialog.this.expandCloseButtonHitArea();
+            }
+        }
+
+    };
+
     public FindMoreBossesDialog(final Context context) {
         super(context);
         this.setContentView(R.layout.dialog_find_more_bosses);
@@ -35,6 +48,7 @@
 
         final View closeBtn = FindMoreBossesDialog.this.findViewById(R.id.close_button);
         closeBtn.setOnClickListener(this.closeClickListener);
+        closeBtn.addOnLayoutChangeListener(this.closeLayoutListener);
 
         // Increase the close button hit area
         final View parentView = FindMoreBossesDialog.this.findViewById(R.id.parent_layout);
@@ -42,24 +56,33 @@
 
             @Override
             public void run() {
-                // The hit rect grows by pixel_50dp on each side. A 40x40 button therefore becomes
-                // a target pixel_50dp*2 wider and taller, centred on the same spot.
-                final Rect touchableArea = new Rect();
-                final Button closeBtn = (Button)FindMoreBossesDialog.this.findViewById(R.id.close_button);
-                closeBtn.getHitRect(touchableArea);
-                touchableArea.right += FindMoreBossesDialog.this.getContext().getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
-                touchableArea.left -= FindMoreBossesDialog.this.getContext().getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
-                touchableArea.top -= FindMoreBossesDialog.this.getContext().getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
-                touchableArea.bottom += FindMoreBossesDialog.this.getContext().getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
-
-                final TouchDelegate touchDelegate = new TouchDelegate(touchableArea, closeBtn);
-
-                // A TouchDelegate only works when set on an ancestor view, so it is attached only
-                // when the parent really is a View.
-                if (View.class.isInstance(closeBtn.getParent())) {
-                    ((View)closeBtn.getParent()).setTouchDelegate(touchDelegate);
-                }
+                // First setup after layout; closeLayoutListener keeps it current afterwards.
+                FindMoreBossesDialog.this.expandCloseButtonHitArea();
             }
         });
     }
+
+    /**
+     * Grows the close button's hit rect by pixel_50dp on each side. A 40x40 button therefore
+     * becomes a target pixel_50dp*2 wider and taller, centred on the same spot. Called again
+     * whenever the button's layout bounds change, so the enlarged target follows the button.
+     */
+    void expandCloseButtonHitArea() {
+        final Rect touchableArea = new Rect();
+        final Button closeBtn = (Button)this.findViewById(R.id.close_button);
+        closeBtn.getHitRect(touchableArea);
+        final float extra = this.getContext().getResources().getDimension(net.talveren.uilib.R.dimen.pixel_50dp);
+        touchableArea.right += extra;
+        touchableArea.left -= extra;
+        touchableArea.top -= extra;
+        touchableArea.bottom += extra;
+
+        final TouchDelegate touchDelegate = new TouchDelegate(touchableArea, closeBtn);
+
+        // A TouchDelegate only works when set on an ancestor view, so it is attached only
+        // when the parent really is a View.
+        if (View.class.isInstance(closeBtn.getParent())) {
+            ((View)closeBtn.getParent()).setTouchDelegate(touchDelegate);
+        }
+    }
 }
